The availability entity is assembled in two near-identical methods, one for the older parameter layout and one for the newer. They differ only in the keys for the name, URL, warning threshold and critical threshold. Any change to how an entity is put together has to be made twice, and a slip in one copy would affect only the checks that use that layout.

We want the assembly to exist once, with each layout's keys readable side by side. Every parameter map must give the same entity as today, and the relative availability builder must keep working untouched.

The builder accepts two layouts of the same information. When the metric-name key is present it goes to buildOldAvailabilityEntity, otherwise to buildNewAvailabilityEntity. Reading the two methods against each other, I find the same five steps in the same order: fetch the name, fetch the URL, work out the warning threshold, work out the critical threshold, call the AvailabilityEntity constructor. The constructor call is identical down to the argument order. Even the comment on the second method says it takes the same steps as the old layout with different keys.

So the real difference between the layouts is four keys, and the code hides that small table inside two procedures. The old layout uses METRIC_NAME, HTTP_URL, HTTP_WARNING_THRESHOLD and HTTP_CRITICAL_THRESHOLD. The new one uses CHECK_NAME, CUSTOM_HTTP_URL, AVAILABILITY_WARNING_THRESHOLD and AVAILABILITY_CRITICAL_THRESHOLD. Nothing is wrong in the result today. The cost is in upkeep: if the entity ever takes another argument, or a default is chosen differently, both methods must follow, and forgetting one produces a fault that shows only for maps in that layout.

I want the four keys to become data and the assembly to become one method. A small private enum, ParameterLayout, fits well: there are exactly two layouts, they are fixed, and each constant can carry its keys. OLD and NEW then sit next to each other, so a reader can compare them at a glance. The method buildAvailabilityEntity takes a layout and a runtime and reads everything through the layout's fields. The names OLD and NEW follow the vocabulary the class already uses.

The code suggests a couple of other routes. I could pass a boolean into one shared method and choose each key with a conditional, but that scatters four decisions through the body and keeps the keys of one layout apart. I could also pass the four keys as plain arguments from build, but then the call carries a row of strings of the same type, and a swapped warning and critical key would compile quietly. The enum constructor has the same string parameters, so that risk is not gone, but it is confined to one short table where the key names themselves reveal a mix-up.

The enum stores strings obtained through getKey() rather than the CheckParameter constants. Every lookup here already works on the string key, so this keeps the shared method short. It does mean the keys are read once, when the enum is initialised, instead of on each build. That is harmless as long as getKey() returns a fixed value, which it probably does for what look like named parameter constants; it is worth a quick look before I settle on it.

The decision between layouts stays where it is. build still asks isOldAvailabilityCheck, and the comment above that condition, saying that only the presence of the metric-name key matters even if check-name keys are also set, remains true. I deliberately do not move the test into the enum. RelativeAvailabilityEntityBuilder extends this class and calls isOldAvailabilityCheck and getRuntime from its own build, and getThreshold from its own private methods, so those members keep their names and signatures. It also has private methods called buildOldAvailabilityEntity and buildNewAvailabilityEntity, but the ones here are private as well, so they are unrelated and removing mine cannot affect it. AvailabilityType only calls the constructor, which does not change.

Take a map in the old layout with the METRIC_NAME key set to "ping", the HTTP_URL key set to "/health" and no threshold keys. At present build picks the old method, which reads "ping" and "/health" and asks getThreshold for the two HTTP threshold keys with the defaults 50D and 60D. With the single method, build passes ParameterLayout.OLD, the same two strings come back, and getThreshold receives the same keys and the same defaults. The entity is built from equal arguments: "ping", "/health" and, given that getThreshold falls back to the default it is handed for a missing key, 50.0 and 60.0.

The more telling input is a mixed map: METRIC_NAME set to "ping", CHECK_NAME set to "other", and AVAILABILITY_WARNING_THRESHOLD set to "75". Today the metric name wins, so the name is "ping" and the value "75" is never consulted, because the old method looks only at HTTP_WARNING_THRESHOLD. That has to stay so. Since one layout is chosen as a whole and all four keys come from it, the single method also ignores "75" and "other". Looking up keys from both layouts and taking whichever is present would be shorter, but it would change this result, so I reject it.

Failure order matters a little too. The runtime is worked out before anything else because getRuntime() is an argument of the call, then come the name, the URL, the warning threshold and the critical threshold. I keep that sequence, so a map with several bad values still fails on the same one first. The casts to String stay as they are, and a missing name or URL still reaches the constructor as null.

A test should pin the key table, since that is now the single place where a slip could happen. One case per layout with four distinct values, and with a warning unlike the critical value, would catch any swapped key. A third case with the mixed map above would fix the precedence rule, and a fourth without thresholds would fix the defaults for both layouts. Beyond that, only the comment at the top of the file needs a word about where the keys now live, so that its description of the two layouts leads to the table.

@@ -2,7 +2,7 @@
  * Builds an HTTP availability entity from the parameter map in one of two parameter layouts. The
  * older layout is keyed by a metric name and uses HTTP_* keys. The newer one is keyed by check
  * name and uses CUSTOM_HTTP_URL and AVAILABILITY_* keys. The relative subclass reuses the shared
- * helpers for runtime and thresholds.
+ * helpers for runtime and thresholds. ParameterLayout lists the keys of both layouts.
  */
 package com.sap.core.monitoring.customchecks.types.builders.custom.http;
 
@@ -23,6 +23,30 @@
 
 	protected static final Double DEFAULT_CRITICAL_THRESHOLD = 60D;
 
+	/**
+	 * The keys under which each layout stores the name, the URL and the two thresholds.
+	 */
+	private enum ParameterLayout {
+		OLD(CheckParameter.METRIC_NAME.getKey(), CheckParameter.HTTP_URL.getKey(),
+				CheckParameter.HTTP_WARNING_THRESHOLD.getKey(),
+				CheckParameter.HTTP_CRITICAL_THRESHOLD.getKey()),
+		NEW(CheckParameter.CHECK_NAME.getKey(), CheckParameter.CUSTOM_HTTP_URL.getKey(),
+				CheckParameter.AVAILABILITY_WARNING_THRESHOLD.getKey(),
+				CheckParameter.AVAILABILITY_CRITICAL_THRESHOLD.getKey());
+
+		private final String nameKey;
+		private final String urlKey;
+		private final String warningKey;
+		private final String criticalKey;
+
+		private ParameterLayout(String nameKey, String urlKey, String warningKey, String criticalKey) {
+			this.nameKey = nameKey;
+			this.urlKey = urlKey;
+			this.warningKey = warningKey;
+			this.criticalKey = criticalKey;
+		}
+	}
+
 	public AvailabilityEntityBuilder(LandscapeContext landscapeContext, Map<String, ?> parameters) {
 		super(landscapeContext, parameters);
 	}
@@ -32,9 +56,9 @@
 		// Only the presence of the metric-name key picks the old layout, even if check-name keys
 		// are also set.
 		if(isOldAvailabilityCheck(this.parameters)) {
-			return buildOldAvailabilityEntity(getRuntime());
+			return buildAvailabilityEntity(ParameterLayout.OLD, getRuntime());
 		} else {
-			return buildNewAvailabilityEntity(getRuntime());
+			return buildAvailabilityEntity(ParameterLayout.NEW, getRuntime());
 		}
 	}
 
@@ -64,27 +88,15 @@
 		return parameters.containsKey(CheckParameter.METRIC_NAME.getKey()) ? true : false;
 	}
 
-	private Entity buildOldAvailabilityEntity(Entity.Runtime runtime) {
-		String checkName = (String) this.parameters.get(CheckParameter.METRIC_NAME.getKey());
-		String url = (String) this.parameters.get(CheckParameter.HTTP_URL.getKey());
-		Double warningThreshold = getThreshold(CheckParameter.HTTP_WARNING_THRESHOLD.getKey(),
+	/**
+	 * All four keys come from the given layout. Keys of the other layout are ignored here.
+	 */
+	private Entity buildAvailabilityEntity(ParameterLayout layout, Entity.Runtime runtime) {
+		String checkName = (String) this.parameters.get(layout.nameKey);
+		String url = (String) this.parameters.get(layout.urlKey);
+		Double warningThreshold = getThreshold(layout.warningKey,
 				DEFAULT_WARNING_THRESHOLD);
-		Double criticalThreshold = getThreshold(CheckParameter.HTTP_CRITICAL_THRESHOLD.getKey(),
-				DEFAULT_CRITICAL_THRESHOLD);
-
-		return new AvailabilityEntity(checkName, this.landscapeContext, runtime, this.parameters,
-				url, warningThreshold, criticalThreshold);
-	}
-
-	/**
-	 * Same steps as the old layout, but the name, URL and threshold keys differ.
-	 */
-	private Entity buildNewAvailabilityEntity(Entity.Runtime runtime) {
-		String checkName = (String) this.parameters.get(CheckParameter.CHECK_NAME.getKey());
-		String url = (String) this.parameters.get(CheckParameter.CUSTOM_HTTP_URL.getKey());
-		Double warningThreshold = getThreshold(CheckParameter.AVAILABILITY_WARNING_THRESHOLD.getKey(),
-				DEFAULT_WARNING_THRESHOLD);
-		Double criticalThreshold = getThreshold(CheckParameter.AVAILABILITY_CRITICAL_THRESHOLD.getKey(),
+		Double criticalThreshold = getThreshold(layout.criticalKey,
 				DEFAULT_CRITICAL_THRESHOLD);
 
 		return new AvailabilityEntity(checkName, this.landscapeContext, runtime, this.parameters,
